On the daily codes screen, one failed request throws away everything the merchant has scrolled through. If a further page or a pull-to-refresh fails, the error view replaces codes that are already loaded, and recovering means starting again from the first page. Codes on screen should stay there with a short message, and scrolling on should retry the page that failed. The full error view should appear only when there is nothing to show. Also, once a further page comes back empty, say so and stop asking for more until the list is refreshed.

The result handler has one answer to every failure: it calls loadView.showError(), whether the request was the first page, a pull-to-refresh or a load-more. For the first page that is right, because there is nothing else to show. For the other two it is wrong, because the adapter already holds codes that were fetched successfully, and the user loses sight of them over one bad request.

The cost shows when I follow the recovery. The only first-page entry points are reloadData and the pull-to-refresh listener, and both send offset 0. Someone who has paged to 60 codes and fails on the next page gets an error view, and the retry offered there, probably wired to reload, fetches the first page with refresh set to true. That replaces the adapter's items, so they are back at 20 and have to scroll through the rest again.

The information needed to do better is already present. loadedCount only changes after a successful page, so after a failed load-more it still holds exactly the offset that failed. If the list simply stays on screen, the next load-more repeats the right request without any extra bookkeeping. What is missing is a decision in the failure branch, and loadedCount can drive that too: zero means there is nothing to keep, anything above zero means there is.

Take a concrete case. The first page brings 20 codes, loadedCount is 20, and the load-more at offset 20 fails. Under the present lines the error view appears, and a reload asks for offset 0. Under the new lines loadedCount is 20, so showContent(listView) is called, a message is shown, and the next load-more asks for offset 20 again. If that succeeds with 20 more codes, the count becomes 40, just as if nothing had gone wrong.

In the failure path I call showContent even though the list is usually visible already. The reason is reloadData, which puts the load view into its loading state before it asks for anything. If a reload is triggered while codes are loaded and then fails, something has to take that loading state away again. The successful refresh path already calls showContent after a pull-to-refresh, when the list was never covered, so calling it in that state is nothing new.

The failure message depends on what failed. After a load-more the useful hint is that scrolling down tries again. After a refresh the important point is that the codes on screen may be out of date, since keeping them without a word would suggest the refresh worked. The handler already has the refresh flag at that point, so I pass it on and choose between two texts. A Toast suits this because it leaves the list alone and needs no layout change.

The texts become constants in this class. String resources would be the better home, as the title's text comes from one, but that means touching resource files, and I want this work to stay in the activity. Keeping the three messages together makes moving them later a small job. The wording should be checked against the language the rest of the app uses before release.

The other gap is the end of the list. At the moment a load-more appends whatever arrives, even an empty page, and remembers nothing about it. Suppose a date has exactly 20 codes. The load-more at offset 20 returns no rows, loadedCount remains 20, and the next scroll to the bottom sends the same request for offset 20 again. That goes on for as long as the user keeps scrolling, and nothing tells them they have seen everything.

I add an endReached field for this. An empty load-more sets it and shows one message, and from then on the load-more listener stops the list's loading indicator and returns without a request. It is set from the first page as well, so a successful refresh with rows puts it back to false and paging works again. A refresh that fails does not touch it, which is right: the old list is still the one on screen, and its end is still its end.

I considered treating any page shorter than pageSize as the last one, which would save one request per list. That relies on the service always filling a page when it has enough rows, and nothing here proves that it does. If it ever returned 15 rows with more behind them, the remaining codes would become unreachable by scrolling. An empty page is unambiguous and costs one extra request at most, so I take that rule. There is one consequence to accept: codes used after the end was reached appear only after a refresh, not by scrolling further.

Deciding by loadedCount also exposes a detail in the empty refresh. Today that branch shows the empty view but leaves both the adapter and loadedCount as they were. With 20 codes loaded, an empty refresh leaves the count at 20, and a later failed reload would then bring back 20 codes the service has already said are gone. So the first page now always goes through setItems, empty or not, and loadedCount follows the adapter's count. After an empty refresh it should be 0, and a failure after that shows the error view.

For structure, I move the three outcomes into methods of the activity: showFirstPage, appendPage and showFailure. The handler then only picks between them, and the state they share, loadedCount and endReached, sits beside them in the same class. The three copies of the bundle building also become one requestPage method. The keys and values in the bundle are the same as before, so onCreateLoader reads what it always has, and its comment can now point at a single caller.

Calling listView.onLoadComplete() directly from the load-more listener is the one new interaction with the list widget. So far it is called only when a result arrives, whereas now it can run before onLoadMore returns. I expect the widget to mark itself as loading before it calls the listener, so finishing at once should be fine, but that should be confirmed in its code. If it marks itself afterwards, the call would have to be posted to the list instead.

Tests should pin down the state changes more than the views. A failure with no codes loaded shows the error view. A failed load-more after 20 codes keeps the list, and the next request carries offset 20. A failed refresh after 20 codes keeps them and leaves the count alone. An empty load-more is followed by no further request until a refresh brings rows, after which load-more asks again from the new count. Finally, an empty refresh followed by a failure must show the error view and not the old codes.

@@ -3,7 +3,8 @@
  * Every load passes a Bundle with a refresh flag and an offset. The callbacks keep the flag from
  * the latest onCreateLoader, so the result handler knows whether to replace or append. Initial
  * load, reload and pull-to-refresh start from offset 0, while load-more starts from the number of
- * items already loaded.
+ * items already loaded. A failed load leaves codes that are already on screen in place, and after
+ * an empty load-more no further page is requested until a refresh succeeds.
  */
 package com.sankuai.merchant.food.coupons;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sankuai.merchant.food.ResIds;
 import com.sankuai.meituan.merchant.coupons.DailyCodesAdapter;
@@ -29,6 +31,11 @@
 
 public class DailyCodesActivity extends BaseActivity {
 
+    // Shown while the codes loaded so far stay on screen.
+    private static final String MSG_MORE_FAILED = "Could not load more codes, scroll down to try again";
+    private static final String MSG_REFRESH_FAILED = "Could not refresh, the codes shown may be out of date";
+    private static final String MSG_ALL_LOADED = "All codes are loaded";
+
     private DailyCodesAdapter couponAdapter;
 
     private String dealId;
@@ -40,9 +47,15 @@
 
     /**
      * Offset for the next load-more; it is set from the adapter's count after each successful
-     * page.
+     * page. A failed load leaves it alone, so the next load-more repeats the page that failed.
      */
     private int loadedCount = 0;
+
+    /**
+     * True once a page came back empty; load-more then sends no request until a refresh brings
+     * rows again.
+     */
+    private boolean endReached = false;
 
     private int pageSize = 20;
 
@@ -55,7 +68,7 @@
         @Override
         public Loader<ApiResponse<List<DailyConsume>>> onCreateLoader(int arg0, Bundle arg1) {
 
-            // arg1 must not be null; every caller in this class passes a bundle with both keys.
+            // arg1 must not be null; requestPage builds it and always sets both keys.
             refresh = arg1.getBoolean("refresh");
             return new DailyConsumeLoader(instance, dealId, poiId, date, arg1.getInt("offset"), pageSize);
         }
@@ -73,25 +86,15 @@
             listView.onLoadComplete();
 
             if (apiResp.isSuccess()) {
-                // A refresh with no rows shows the empty view; otherwise the list is replaced. For
-                // example, a first page of 20 sets loadedCount to 20, and a load-more then asks
-                // for offset 20 and brings the count to 40.
+                // For example, a first page of 20 sets loadedCount to 20, and a load-more then
+                // asks for offset 20 and brings the count to 40.
                 if (refresh) {
-                    if (apiResp.getData().isEmpty()) {
-                        loadView.showEmpty();
-                    } else {
-                        loadView.showContent(listView);
-                        couponAdapter.setItems(apiResp.getData());
-                        loadedCount = couponAdapter.getCount();
-                    }
+                    showFirstPage(apiResp.getData());
                 } else {
-                    // Load-more appends, even when the page comes back empty.
-                    couponAdapter.addItems(apiResp.getData());
-                    loadedCount = couponAdapter.getCount();
+                    appendPage(apiResp.getData());
                 }
             } else {
-                // Both refresh and load-more failures switch to the error view.
-                loadView.showError();
+                showFailure(refresh);
             }
         }
 
@@ -127,24 +130,65 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("refresh", true);
-                bundle.putInt("offset", 0);
-                startLoader(bundle, loaderCallbacks);
+                requestPage(true, 0);
             }
         });
 
         listView.setOnLoadMoreListener(new PullAndLoadListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("refresh", false);
-                bundle.putInt("offset", loadedCount);
-                startLoader(bundle, loaderCallbacks);
+                if (endReached) {
+                    // Nothing is left to fetch, so only the loading indicator has to stop.
+                    listView.onLoadComplete();
+                    return;
+                }
+                requestPage(false, loadedCount);
             }
         });
     }
 
+    /**
+     * Replaces the list with a first page. An empty page clears it too, so that a later failure
+     * does not bring back codes that are gone.
+     */
+    private void showFirstPage(List<DailyConsume> codes) {
+        endReached = codes.isEmpty();
+        if (endReached) {
+            loadView.showEmpty();
+        } else {
+            loadView.showContent(listView);
+        }
+        couponAdapter.setItems(codes);
+        loadedCount = couponAdapter.getCount();
+    }
+
+    /**
+     * Appends a load-more page; an empty one marks the end of the list.
+     */
+    private void appendPage(List<DailyConsume> codes) {
+        if (codes.isEmpty()) {
+            endReached = true;
+            Toast.makeText(this, MSG_ALL_LOADED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        couponAdapter.addItems(codes);
+        loadedCount = couponAdapter.getCount();
+    }
+
+    /**
+     * Shows the error view only when no codes are loaded; otherwise the list stays and a short
+     * message tells what failed.
+     */
+    private void showFailure(boolean refresh) {
+        if (loadedCount == 0) {
+            loadView.showError();
+            return;
+        }
+        // reloadData may have covered the list with the loading state.
+        loadView.showContent(listView);
+        Toast.makeText(this, refresh ? MSG_REFRESH_FAILED : MSG_MORE_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     public void reload(View v) {
         reloadData();
     }
@@ -155,10 +199,17 @@
      */
     private void reloadData() {
         loadView.showLoading(listView);
-
+        requestPage(true, 0);
+    }
+
+    /**
+     * Starts a load from the given offset; refresh tells whether its result replaces the list or
+     * is appended to it.
+     */
+    private void requestPage(boolean refresh, int offset) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("refresh", true);
-        bundle.putInt("offset", 0);
+        bundle.putBoolean("refresh", refresh);
+        bundle.putInt("offset", offset);
         startLoader(bundle, loaderCallbacks);
     }
 }
